In the add-to-delegation flow, leaving a step while its input is locked leaves the refresh spinner turning over whatever screen comes next. A lock or unlock arriving while the step is off screen also changes that other screen's spinner. The spinner should show a step's lock only while that step is in front, and return if the lock still holds when the user comes back.

The spinner belongs to the activity, while the lock belongs to the fragment. At present setLockUserInput stores the flag and immediately sets the activity's swipe layout to the same value, whatever state the fragment is in. onPause calls super and dismisses the error dialog, but does nothing about the spinner. onResume only disables the pull gesture. So nothing in these methods ties the spinner to the time when the step is actually on screen, and the two fall out of step as soon as the user leaves during a request.

Take a step that calls setLockUserInput(true) and is then paused. Under the present lines lockUserInput is true, the layout is refreshing, and onPause leaves it refreshing over the next screen. If setLockUserInput(false) arrives later while the fragment is still attached, it stops the shared spinner even if the new screen has started it for its own loading. If the fragment is already detached, getActivity() returns null and the same call throws. With the new lines, pausing stops the spinner, and the late false changes only the flag. If the user returns before the answer, lockUserInput is still true and onResume starts the spinner again; if the answer came first, the flag is false and onResume leaves the spinner alone.

I could simply set lockUserInput to false in onPause, but that would be wrong: the request is probably still running, and isLockUserInput() would then let the first step enable its next button on return. The lock has to survive the pause and only its display should go. So the flag is always recorded, and the spinner is touched directly only when isResumed() is true. That check also settles the detached case without a separate test on the activity, because a resumed fragment has one. The cast and call to the layout are now needed in three places, so I put them in one small private method.

Both lifecycle hooks act only when lockUserInput is true. An unconditional setRefreshing(false) in onPause could cut off a spinner that the incoming screen has already started, depending on the order in which the two fragments change state; an unlocked step has no business touching it. One visible consequence is that a lock set before the fragment is resumed shows its spinner at onResume instead of at once, which is a negligible delay. A brief pause under a system window also hides the spinner until the step resumes.

The signature of setLockUserInput stays as it is, and the recovery step, which calls super.setLockUserInput(locked), gets this behaviour too. Whatever that override does to its own views after a pause still has to be checked separately. A test should pin down four things: lock then pause stops the spinner, resuming with the lock held restarts it, unlocking while paused leaves the layout untouched and isLockUserInput() false, and pausing an unlocked step does not call setRefreshing at all.

@@ -77,6 +77,9 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).getSwipeRefreshLayout().setEnabled(false);
+        // onPause stops the spinner but keeps the lock, so a lock that still holds brings it back.
+        // Without a lock the spinner is left as it is.
+        if (lockUserInput) setSpinnerRefreshing(true);
     }
 
     public DelegateCheckAdd getData() {
@@ -114,9 +117,18 @@
         return lockUserInput;
     }
 
+    /**
+     * Блокировка ввода; индикатор обновления показывает её, только пока экран активен
+     */
     public void setLockUserInput(boolean locked) {
         lockUserInput = locked;
-        ((MainActivity) getActivity()).getSwipeRefreshLayout().setRefreshing(locked);
+        // The spinner is shared by all screens of the activity. Off screen only the flag changes,
+        // and onResume shows the lock if it still holds by then.
+        if (isResumed()) setSpinnerRefreshing(locked);
+    }
+
+    private void setSpinnerRefreshing(boolean refreshing) {
+        ((MainActivity) getActivity()).getSwipeRefreshLayout().setRefreshing(refreshing);
     }
 
     /**
@@ -146,6 +158,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The spinner outlives this fragment, so it must not keep turning for a lock held here.
+        // An unlocked step leaves it alone: the next screen may already be using it.
+        if (lockUserInput) setSpinnerRefreshing(false);
         // Dismissing on pause keeps the dialog from staying over whatever screen comes next.
         if (errorDialog != null) errorDialog.dismiss();
     }
